Several methods in the strategy cache manager repeat the same timing epilogue once for every early return: `putStrategy`, `cleanUpUninstalled`, `addStrategy` and `cleanupIfReady`. Each guard therefore carries five extra lines that have nothing to do with the guard itself. This makes the real decisions (skip installed packages, skip when disabled, skip when nothing is tracked) hard to see. It also makes it easy for one copy to drift from the others.

Each of these methods should have a single exit that measures and reports its duration once. The behaviour seen by callers must stay exactly the same.

Every method in this class ends with the same block. It reads the current time, subtracts `startTimeNano`, and prints the difference when it exceeds `1766991599378L`. Methods with a guard clause carry a full extra copy of that block inside the guard, just before the `return`.

`addStrategy` has two such copies: one for the disabled-config case and one for a null strategy. `cleanupIfReady` also has two: disabled config and an empty `strategies` map. `putStrategy` has one, for a package that is already installed. `cleanUpUninstalled` has one, for an empty map.

The result is that a three-line guard grows into an eight-line block. Most of each method is measurement boilerplate rather than logic. The duplication also invites inconsistency. If someone later changes the threshold or the print format, they have to find every copy, including those nested inside guards. The guard copies are indented differently from the trailing copy, so a search-and-replace on one shape can easily miss the other.

The clearer idiom here is a single exit per method. The guards become branches of an if/else, and the trailing epilogue is the only place where the duration is computed. I considered wrapping each body in try/finally with the epilogue in the finally block. That also gives a single exit. But it re-indents every body line, and it changes the control flow slightly, because the block would then also run when an exception propagates. An if/else chain keeps the existing straight-line shape and only moves the guarded work into the branch where it belongs.

For `addStrategy` the chain is simple. If the config is disabled, it logs as it does now. Otherwise, if the strategy is non-null, it calls `putStrategy`. A null strategy with an enabled config falls through to the epilogue and does nothing, exactly like the current early return.

Take an enabled config and `addStrategy(null)`. Today the first check fails, the second check succeeds, the epilogue runs, and the method returns without touching `strategies`. With the chain, the first branch is skipped and `strategy != null` is false, so nothing is called. The epilogue then runs once. The log output and the map contents are the same.

`cleanupIfReady` becomes a three-way chain: disabled config logs, an empty map logs, and everything else calls `scheduleCleanup()`. The two log calls each stay in their own branch with their own argument expression. Take an enabled config and an empty map. Today the second guard logs and returns, so no cleanup thread is ever created. With the chain, the middle branch logs and the final `else` is not taken, so `scheduleCleanup()` is still not reached and `cleanupThread` stays null.

In `putStrategy`, the installed-package guard becomes an if/else. The installed branch only logs. The else branch fills in the record, puts it into `strategies` and calls `scheduleCleanup()`. I leave `new ClickRecord()` where it is, before the package name is read. Nothing about the task justifies reordering that construction, and keeping it in place means the object is created in every path, as it is today.

Take an installed package `p`. Today the record is created, the log line is written, the epilogue runs and the method returns, leaving `strategies` untouched. With the new lines, the record is created, the installed branch logs, the else branch is skipped and the epilogue runs once. `strategies` is still untouched.

`cleanUpUninstalled` is the one place where a plain if/else would be clumsy. Everything after the empty-map guard is a long sequence: the initial log, the debug dump when `SdkCore.isInitialized()`, the loop, the removals, `scheduleSave()` and the rescheduling decision. Wrapping all of that in an `else` would push a large block one level deeper for no gain in clarity.

Instead, I split the sweep into its own private method. `cleanUpUninstalled` keeps the empty-map check and the timing, and calls the sweep in its `else` branch. The sweep method holds the former body unchanged, minus its trailing epilogue. The measured interval still covers the whole sweep, because the outer method times the call.

The `Runnable` given to `DelayedTaskThread` still points at `cleanUpUninstalled`. The rescheduling inside the sweep still posts that same task through `DelayedTaskThread.scheduleDelayed(cleanupThread, 1 * 60 * 1000)`. The retry cadence and the thread it runs on do not change. The new method is private, so nothing outside the class can depend on it, and every public name stays as it is.

A few edge cases deserve care. The sweep method must not refer to `startTimeNano`, since that local now lives only in the outer method. Removing the sweep's trailing epilogue takes care of that. Exceptions behave as before: an exception from `AppUtils.isAppInstalled` or from `GsonUtils.fromJson` still skips the epilogue, just as the current code would skip it. The threshold comparison and the print statement are copied verbatim into the single remaining epilogue of each method, so even that unreachable-in-practice output is identical. No stored data, MMKV key or report call is touched.

A test should pin down the observable outcomes of each former guard. With the config disabled, `addStrategy` leaves the map empty, and `cleanupIfReady` does not start a cleanup thread. `addStrategy(null)` with the config enabled throws nothing and adds nothing. An already-installed package is not tracked. An uninstalled one is tracked and triggers a cleanup pass. For `cleanUpUninstalled`, the test should cover an empty map, which only logs, and a map holding one expired entry, which is removed and saved, with no reschedule once the map is empty.

@@ -37,18 +37,13 @@
         // already installed: nothing to track
         if (AppUtils.isAppInstalled(pkgName)) {
             AdLogger.log(LOG_TAG, pkgName + CipherFacade.keyedTransform(""));
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        record.setPackageName(pkgName);
-        record.setClickTime(strategy.getClickTime());
-        record.setTag(GsonUtils.toJson(strategy.clickTime));
-        strategies.put(pkgName, record);
-        scheduleCleanup();
+        } else {
+            record.setPackageName(pkgName);
+            record.setClickTime(strategy.getClickTime());
+            record.setTag(GsonUtils.toJson(strategy.clickTime));
+            strategies.put(pkgName, record);
+            scheduleCleanup();
+        }
         
         long endTimeNano = System.currentTimeMillis();
         long durationMs = endTimeNano - startTimeNano;
@@ -76,14 +71,18 @@
         
         if (strategies.isEmpty()) {
             AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        
+        } else {
+            sweepStrategies();
+        }
+        
+        long endTimeNano = System.currentTimeMillis();
+        long durationMs = endTimeNano - startTimeNano;
+        if (durationMs > 1766991599378L) {
+            System.out.println(durationMs + "");
+        }
+    }
+
+    private void sweepStrategies() {
         AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
         if (SdkCore.isInitialized()) {
             AdLogger.log(LOG_TAG, CipherFacade.keyedTransform("") + strategies);
@@ -121,12 +120,6 @@
         } else {
             AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
         }
-        
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599378L) {
-            System.out.println(durationMs + "");
-        }
     }
 
     private void scheduleCleanup() {
@@ -180,22 +173,9 @@
         
         if (!SdkCore.getConfig().isEnabled()) {
             AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        if (strategy == null) {
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        putStrategy(strategy);
+        } else if (strategy != null) {
+            putStrategy(strategy);
+        }
         
         long endTimeNano = System.currentTimeMillis();
         long durationMs = endTimeNano - startTimeNano;
@@ -209,23 +189,11 @@
         
         if (!SdkCore.getConfig().isEnabled()) {
             AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        if (strategies.isEmpty()) {
-            AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
-            long endTimeNano = System.currentTimeMillis();
-            long durationMs = endTimeNano - startTimeNano;
-            if (durationMs > 1766991599378L) {
-                System.out.println(durationMs + "");
-            }
-            return;
-        }
-        scheduleCleanup();
+        } else if (strategies.isEmpty()) {
+            AdLogger.log(LOG_TAG, CipherFacade.keyedTransform(""));
+        } else {
+            scheduleCleanup();
+        }
         
         long endTimeNano = System.currentTimeMillis();
         long durationMs = endTimeNano - startTimeNano;
